When a user requests a deposit refund, cancels an order or confirms receipt from the cat order tabs, success shows nothing of its own: the loading message goes away and the user has to find that order again to check it. After each of these three operations succeeds, tell the user it is done and offer to open the detail of exactly that order, with the choice to stay on the list. Make the offer once per operation, and not after a failure. Deleting an order should behave as it does today, since there is nothing left to open.

The three confirm callbacks for cancelling, refunding and confirming receipt each do one thing: they call the view model. The outcome comes back through retCancelOrder, retDeposite and retConfirmReceive, and in all three the Resources.Success branch is empty. A loading text appears and is hidden again, and errors go to handleError, but a success produces nothing that belongs to it. The user sees "正在取消订单..." come and go and is left to infer that it worked.

The handlers also could not do much better as they stand. They receive a Resources<Boolean>, and nothing in that type says which order the result belongs to. There is a private operatorOrderId field of type Int?, which looks like the right idea, but none of the confirm callbacks writes it and none of the result handlers reads it. So the missing piece is a link between the order the user confirmed and the success that arrives later.

I make that link in the fragment. Each confirm callback records the order id just before it calls the view model, and the matching Success branch takes the id back out and asks whether to open the detail. The alternative is to have the view model return the id inside its result, which would be tidier in principle, but it changes the type of the three streams and probably touches other screens that observe them. The fragment already has the id in hand at the moment of confirmation, so this file can solve the need by itself.

Filling in the single operatorOrderId would be the smallest step, but one slot is shared by three independent streams. If a cancellation of order 12 is still running and a refund of order 15 is confirmed, the slot holds 15, and the success of the cancellation would offer order 15 as the cancelled one. The loading indicator probably blocks most touches in between, but I do not want correctness to rest on that. A map keyed by operation keeps the two apart. The old field is private, so no other file can depend on its name, and operatingOrderIds takes its place.

The key is a small private enum, DetailOfferOperation, with one entry each for the refund, the cancellation and the receipt. Every entry carries the sentence that states its result, so the dialog code does not need its own branch per operation. Deletion has no entry on purpose: after a successful delete there is no order whose detail could be opened. Its handler keeps its empty Success branch, and only its comment changes, because it can no longer say that it simply follows the refund handler.

Take a user who cancels order 42. Under the present lines onConfirm calls viewModel.cancelOrder(42), the loading text shows, and when Success arrives the branch runs no statement at all. Under the new lines onConfirm first stores 42 under CANCEL_ORDER. When Success arrives, offerOrderDetail removes 42 from the map and shows "订单已取消，是否查看订单详情？" with the buttons "查看订单" and "留在列表". Choosing the first passes 42 to onItemClick, and the second needs no handling because the list is already there.

Now take the same order when the server refuses. At present DataError hands the code and message to handleError, and that remains so. The new line in that branch removes the stored 42 beforehand, so no offer follows and no stale id is left in the map. Strictly, the next confirmation would overwrite the entry anyway, but I prefer that an entry lives exactly as long as its operation, because then the map can be read literally as the operations still running.

The id can be null in two of the three callbacks. The refund passes orderId into IdRequest as it is, and the receipt confirmation passes it straight to confirmReceive. I leave both calls alone. The recording step accepts a nullable id and treats null as clearing the entry, so a refund with no id cannot inherit the id of an earlier refund. If such a request did succeed, there would be nothing to open and the offer would be skipped, which leaves that odd case as silent as it is now.

Removing the id at the moment it is used, not merely reading it, matters because of how LiveData works. An observer that is registered again is given the latest value a second time, for instance after the view is rebuilt. With a plain read the user could be asked twice about the same cancellation. With the removal, the second delivery finds no entry and offerOrderDetail returns at once. It also makes the offer independent of whether Success comes before or after HideLoading, since neither state touches the other's work.

Showing a dialog from a result handler differs from showing one on a tap, because the result can land while the screen is being put away. Showing a DialogFragment after the fragment manager has saved its state throws an IllegalStateException. LiveData holds back delivery to inactive owners, which covers most of this, but I also check isStateSaved on parentFragmentManager and drop the offer in that case. A missed convenience is a far better outcome than a crash after an operation that has already succeeded.

For the dialog itself I stay with ConfirmDialog and its builder, as the other questions on this screen do, with the texts written inline in the same way. For opening the page I call onItemClick on catOrderOperatorListener, which is probably the same path a tap on an order in the list takes. Building a second launch by hand would risk the two drifting apart. A cancelled or refunded order should still have a detail page, since the tabs probably list such orders, but that is worth checking on a device.

One limit I accept is that the map is plain memory. If the fragment is recreated while a request is running, the id is gone and the success passes without an offer, which is what happens for every success today. Saving the ids in the instance state would cover that, at the price of more lifecycle code for a rare moment. The operation itself is not affected, only the question afterwards. I also take the Success state to mean that the operation worked; whether its Boolean can ever be false still has to be checked.

Two other existing comments become untrue and need mending with the behaviour. The one above the observe calls says the handlers react only to loading, hide-loading and error states, and the one on retDeposite says that Success takes no action. The summary at the top also describes the handlers as loading and error handling alone, so it should mention the offer. On the caller side, OrderListActivity creates this fragment through newInstance(position), and nothing about construction or the position argument changes.

A test should drive the result streams with a fake view model and pin down a few things. Cancelling order 42 and delivering Success shows one dialog, and confirming it opens the detail with 42. A second Success without a new confirmation shows nothing, and neither does a DataError. With a cancellation of 12 and a refund of 15 both running, each success must offer its own order. Finally, a successful deletion must show no dialog, so that nobody adds it to the enum later without thinking about what there would be to open.

@@ -5,6 +5,8 @@
  * badges. catOrderOperatorListener is handed to the tab adapter: each order action either opens
  * another activity with the order id, or asks for confirmation and then calls the view model. The
  * retX handlers turn each operation's Resources stream into loading indicators and error handling.
+ * After a deposit refund, a cancellation or a receipt confirmation succeeds, they also offer to
+ * open the detail of the order concerned.
  */
 package com.ixnerio.cat.ui.component.catorder.fragment
 
@@ -62,7 +64,23 @@
         }
     }
 
-    private var operatorOrderId: Int? = null
+    /**
+     * Operations that leave the order in place, so its detail can be offered once they succeed.
+     * Deleting is not one of them, because no order remains to open. Each entry carries the
+     * sentence that tells the user the operation is done.
+     */
+    private enum class DetailOfferOperation(val doneStr: String) {
+        REFUND_DEPOSIT("定金退还申请已提交"),
+        CANCEL_ORDER("订单已取消"),
+        CONFIRM_RECEIVE("已确认收货")
+    }
+
+    /**
+     * Order id of each operation the user has confirmed and that has not finished yet. Kept per
+     * operation, because every operation has its own result stream and the results themselves do
+     * not say which order they belong to.
+     */
+    private val operatingOrderIds = mutableMapOf<DetailOfferOperation, Int>()
 
     /**
      * TabLayoutMediator indexes this list by page position, so it needs one entry for every page
@@ -117,8 +135,9 @@
 
     override fun observeViewModel(): BaseViewModel {
 
-        // Each order operation has its own result stream; the handlers below react only to
-        // loading, hide-loading and error states.
+        // Each order operation has its own result stream; the handlers below react to loading,
+        // hide-loading and error states, and all but the delete handler also offer the order
+        // detail on success.
         observe(viewModel.refundDepositLiveData, ::retDeposite)
 
         observe(viewModel.cancelOrderLiveData, ::retCancelOrder)
@@ -300,6 +319,7 @@
                     .setContent("确定要取消订单？")
                     .setListener(object : ConfirmDialog.DialogListener {
                         override fun onConfirm() {
+                            rememberOrder(DetailOfferOperation.CANCEL_ORDER, thisOrderId)
                             viewModel.cancelOrder(thisOrderId)
                         }
                     })
@@ -355,6 +375,7 @@
                 .setCancelStr("让我想想")
                 .setListener(object : ConfirmDialog.DialogListener {
                     override fun onConfirm() {
+                        rememberOrder(DetailOfferOperation.REFUND_DEPOSIT, orderId)
                         viewModel.refundDeposite(IdRequest(orderId))
                     }
                 })
@@ -422,6 +443,7 @@
                 .setContent("请确保猫咪已收到再确定收货")
                 .setListener(object : ConfirmDialog.DialogListener {
                     override fun onConfirm() {
+                        rememberOrder(DetailOfferOperation.CONFIRM_RECEIVE, orderId)
                         viewModel.confirmReceive(orderId)
                     }
                 })
@@ -432,12 +454,50 @@
     }
 
     /**
-     * Loading shows a message, HideLoading hides it, and DataError passes its code and message to
-     * the view model's handleError; Success takes no action here.
+     * Records the order that an operation is about to run on. A null id clears the record instead,
+     * so a later success cannot refer to the order of an earlier operation.
+     */
+    private fun rememberOrder(operation: DetailOfferOperation, orderId: Int?) {
+        if (orderId == null) {
+            operatingOrderIds.remove(operation)
+        } else {
+            operatingOrderIds[operation] = orderId
+        }
+    }
+
+    /**
+     * Tells the user that the operation is done and offers to open the detail of its order. The id
+     * is taken out of the record first, so a result that is delivered again makes no second offer.
+     */
+    private fun offerOrderDetail(operation: DetailOfferOperation) {
+        val orderId = operatingOrderIds.remove(operation) ?: return
+        // Showing a dialog after the state is saved would throw; the offer is dropped then.
+        if (parentFragmentManager.isStateSaved) {
+            return
+        }
+        ConfirmDialog.Builder()
+            .setTitle("提示")
+            .setContent("${operation.doneStr}，是否查看订单详情？")
+            .setConfirmStr("查看订单")
+            .setCancelStr("留在列表")
+            .setListener(object : ConfirmDialog.DialogListener {
+                override fun onConfirm() {
+                    catOrderOperatorListener.onItemClick(orderId)
+                }
+            })
+            .build()
+            .show(parentFragmentManager, ConfirmDialog.TAG)
+    }
+
+    /**
+     * Loading shows a message, HideLoading hides it, and DataError forgets the recorded order and
+     * passes its code and message to the view model's handleError; Success offers the detail of
+     * the recorded order.
      */
     private fun retDeposite(result: Resources<Boolean>) {
         when (result) {
             is Resources.DataError<Boolean> -> {
+                operatingOrderIds.remove(DetailOfferOperation.REFUND_DEPOSIT)
                 viewModel.handleError(result.errorCode, result.errorMsg)
             }
             is Resources.HideLoading<Boolean> -> {
@@ -447,7 +507,7 @@
                 showLoading("正在申请定金退还...")
             }
             is Resources.Success<Boolean> -> {
-
+                offerOrderDetail(DetailOfferOperation.REFUND_DEPOSIT)
             }
         }
     }
@@ -458,6 +518,7 @@
     private fun retCancelOrder(result: Resources<Boolean>) {
         when (result) {
             is Resources.DataError<Boolean> -> {
+                operatingOrderIds.remove(DetailOfferOperation.CANCEL_ORDER)
                 viewModel.handleError(result.errorCode, result.errorMsg)
             }
             is Resources.HideLoading<Boolean> -> {
@@ -467,12 +528,15 @@
                 showLoading("正在取消订单...")
             }
             is Resources.Success<Boolean> -> {
-            }
-        }
-    }
-
-    /**
-     * Follows the same state mapping as retDeposite, with a message for order deletion.
+                offerOrderDetail(DetailOfferOperation.CANCEL_ORDER)
+            }
+        }
+    }
+
+    /**
+     * Maps loading, hide-loading and error states like retDeposite, with a message for order
+     * deletion. No order is recorded for a deletion, and Success takes no action here, because a
+     * deleted order has no detail left to open.
      */
     private fun retDeleteOrder(result: Resources<Boolean>) {
         when (result) {
@@ -496,6 +560,7 @@
     private fun retConfirmReceive(result: Resources<Boolean>) {
         when (result) {
             is Resources.DataError<Boolean> -> {
+                operatingOrderIds.remove(DetailOfferOperation.CONFIRM_RECEIVE)
                 viewModel.handleError(result.errorCode, result.errorMsg)
             }
             is Resources.HideLoading<Boolean> -> {
@@ -505,6 +570,7 @@
                 showLoading("正在确认收货...")
             }
             is Resources.Success<Boolean> -> {
+                offerOrderDetail(DetailOfferOperation.CONFIRM_RECEIVE)
             }
         }
     }
